The drawer cabinet has three states, but redstone cannot tell them apart. A comparator placed against it gives no signal whatever its state. Comparators should read the cabinet's current state so contraptions can react when it is opened or closed.

The block carries an integer BLOCKSTATE property from 0 to 2. State 0 is the plain closed box, and states 1 and 2 select the compound shapes in m_5940_. Nothing in the class writes BLOCKSTATE. A use on the block only passes the world, position and state to NeoditanDangYouJiFangKuaiShiProcedure, which is probably what flips the value. The class also never declares an analog output signal. A comparator therefore treats it like any ordinary block and outputs nothing, so the state is hidden from redstone even though it is the block's defining feature.

The natural fix uses the two hooks Block already provides for comparators. m_7278_ returns true so comparators poll the block. m_6782_ returns the signal strength for the given state. I return the BLOCKSTATE value directly rather than scaling it to something like 0, 7 and 15. That keeps the mapping obvious, and it keeps state 0 as "no signal", which matches the closed shape. Raw values 1 and 2 are still distinct strengths, so a comparator in subtract mode can tell the two open states apart. I considered deriving the output from the outline shape or from FACING, but both would be indirect. BLOCKSTATE is the single source of truth in this class.

Examples: a comparator next to the cabinet in state 0 outputs 0 today and still outputs 0. In state 2 it outputs 0 today and will output strength 2. In state 1 it will output strength 1. Facing does not matter, and rotation and mirroring leave BLOCKSTATE untouched, so the output stays the same across them.

Comparators refresh on neighbour updates. If the procedure sets the new state with the usual update flags, which is probably the case, the signal follows every change without extra work. That still has to be checked. I also extend the class header comment so it mentions the comparator reading. A test should pin down that m_6782_ returns 0, 1 and 2 for the three states under every facing, and that m_7278_ is true.

@@ -3,7 +3,8 @@
  * m_5940_ depends on both properties. Placement, rotation and mirroring change only FACING, and
  * nothing in this class writes BLOCKSTATE. A use on the block hands its position and current state
  * to NeoditanDangYouJiFangKuaiShiProcedure. State 0 gives a single box, while states 1 and 2 give
- * compound shapes of nine and ten boxes, each set written out once per facing.
+ * compound shapes of nine and ten boxes, each set written out once per facing. A comparator next to
+ * the block reads BLOCKSTATE as its signal strength, so state 0 gives no signal.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -63,6 +64,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read BLOCKSTATE directly: 0 gives no signal, 1 and 2 give signal strengths
+		// 1 and 2, whatever the facing.
+		return blockState.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
